Ending a recording early is unreliable. A stop only takes effect between two reads, so on a stalled stream it can lag by up to the read timeout, and the recording is then marked FAILED and its file is lost to the user. The same happens when the time runs out during a stall. A stop for an id that isn't recording also lingers and can empty a later recording of that id. Once copying has begun, a stop, the end of the duration or the service's destruction should end it promptly and leave it COMPLETED with the saved bytes.

The copy loop checks two things before each read: whether the deadline has passed, and whether the id is in stopRequested. A stop intent does nothing but put the id in that set. While bytes keep arriving this is good enough, because the next check is never far away. When the stream stalls, the thread sits inside input.read and nobody looks at the set until the read returns or throws. The comment on the stop branch admits a delay of up to the 15-second read timeout.

The delay is the smaller half of the problem. A read that runs into its timeout throws, the exception leaves runCatching, and isSuccess is false. The entry then becomes FAILED and localFilePath is not set, although the file holds everything received before the stall. So a user who stops a recording precisely because the stream has hung is told that it failed, and the entry does not point at the file.

Take a stream whose last byte arrives at 10:00:00 and a stop that comes at 10:00:05. Under the present lines the id goes into the set, the read gives up at about 10:00:15, and the status is FAILED with no path. With the new behaviour the stop closes the connection at 10:00:05, the read fails soon afterwards, and because the recording was stopped after its copy had begun, the status is COMPLETED with the path set.

The deadline has the same weakness, since it is also only checked between reads. If a stream goes quiet five seconds before the duration is up, the read times out about ten seconds after the deadline and a practically whole recording is marked FAILED. I want the end of the duration to use the same mechanism as a stop. A delayed callback on the main handler, posted when the copy begins with the time left until the deadline, does that. The check in the loop stays, so a healthy stream still ends there even if the callback comes late.

The set has a second flaw: it accepts any id. Suppose recording a is running and a stop arrives for b, which is not. The id b stays in stopRequested, because only b's own thread removes it. If b is started while the same service instance is alive, its loop condition is false on the first check, and it ends as an empty file marked COMPLETED. If the stop flag belongs to the running recording instead of a set of ids, active[id]?.stop() finds nothing for b and the later start runs normally.

That suggests the shape of the change. The active map holds a small Recording object per id instead of the bare Thread. The object has the stopped flag, the connection being copied from and the timer, and one stop() that all three triggers share. The thread itself was stored but only its presence mattered, so nothing is lost by replacing it as the map's value, and the duplicate check by key keeps working.

The obvious cheaper fix is a much shorter read timeout with a retry on expiry. I don't trust it: an HTTP stream is not generally usable after a read has timed out, and a short timeout without a retry would fail slow streams that work today. Interrupting the thread is no help either, since a blocking socket read does not react to interruption. Closing the connection under the read is the way that works, and HttpURLConnection.disconnect() is meant for it. For any other kind of connection stop() only sets the flag, which is what happens now.

Disconnecting can itself touch the network, particularly over TLS, and stop() is called on the main thread by all three triggers. It therefore runs on a short thread of its own. I wrap it in runCatching, because an exception there would otherwise bring the process down for the sake of a connection we are throwing away. The cost is one brief thread per stop.

The order of the flag and the connection matters. stop() sets stopped first and then reads connection, while the copying thread publishes connection first and then checks stopped in the loop. Both fields are volatile, so at least one side sees the other: either the connection gets closed or the loop never starts a read. A repeated stop closes the connection again, which does no harm.

I publish the connection only once the output file is open. Before that point a stop just sets the flag and the attempt to open the stream runs its course, as it does today: if it succeeds, the result is an empty COMPLETED file, and if it fails, the entry is FAILED and there is nothing to point at. Disconnecting a connection that is not yet established is often a no-op anyway, so promising a prompt stop in that phase would be dishonest. It also gives a clean definition of cutShort: stopped, with a copy that had begun.

A failure that nobody asked for must remain a failure. If the server resets the connection in the middle with no stop and time still left, stopped is false, cutShort is false, and the entry goes to FAILED exactly as now. The same holds for a stall that reaches the read timeout before the duration is over. An early end of stream keeps counting as success through the existing break.

onDestroy only clears running at present, so recordings still in progress carry on without their service. RecordingManager consults isRunning() in two places, and it would get false while files are still growing. I stop every active recording there, which saves each entry as COMPLETED with what it has. That makes a race worth closing: stopSelf() without an id can take the service down when a new start is already on its way, and now that would cut the new recording short. Passing the latest start id to stopSelf makes the system refuse when a newer start exists, and that start then runs its own idle check. The id is only touched on the main thread, because the check after a recording ends is posted there too.

The timer has to be taken back when the copy ends, or a two-hour recording that is stopped after a minute would keep the service object referenced from the main queue for the rest of that time. copyEnded() does this on both the successful and the failed path, right after the outcome is known. If the timer fires just before it is removed, it only closes a connection that is already finished with. One small side effect is that setting the wall clock back during a recording no longer stretches it, because the callback counts elapsed time.

Tests should pin down the outcome, not the mechanism. A local server that sends a few bytes and then goes silent covers most of it: a stop must lead to COMPLETED, with those bytes in the file and the path set, well before the read timeout, and the same must hold when a short duration runs out and when the service is destroyed. With a paused main looper the duration case needs the looper advanced. A stop for an idle id while another recording runs, followed by a start of that id, must give a file with content. Finally, a connection dropped by the server with no stop must still give FAILED.

@@ -2,9 +2,11 @@
  * Keeps a foreground service alive while recordings run. Each start intent spawns a thread that
  * copies the stream's bytes to a file until the duration passes, the stream ends or a stop is
  * requested. The recording's entry in RecordingManager goes to RECORDING, then to COMPLETED or
- * FAILED, and is saved each time. A stop intent only flags the id, and the copy loop checks the
- * flag between reads. The service stops itself when no thread is active, checked after each
- * command and after each thread ends.
+ * FAILED, and is saved each time. A stop intent, the end of the duration and the end of the service
+ * all end a running copy the same way: its flag is set and its connection is closed, so a blocked
+ * read does not hold it up. The bytes saved until then are kept as a COMPLETED recording. The
+ * service stops itself when no recording is active, checked after each command and after each
+ * recording ends.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -19,7 +21,9 @@
 import androidx.core.app.NotificationCompat
 import com.pelnotra.iptv.R
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -44,14 +48,16 @@
     }
 
     /**
-     * Maps each recording id to its thread. It blocks duplicate starts, and its emptiness decides
-     * when the service stops.
-     */
-    private val active = ConcurrentHashMap<String, Thread>()
-    /**
-     * Ids whose stop was requested. Each one is removed when its thread finishes.
-     */
-    private val stopRequested = ConcurrentHashMap.newKeySet<String>()
+     * Maps each recording id to its running recording. It blocks duplicate starts, and its
+     * emptiness decides when the service stops.
+     */
+    private val active = ConcurrentHashMap<String, Recording>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the latest start command. Stopping with it leaves the service up if a newer command is
+     * already on its way. Used on the main thread only.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -78,6 +84,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // A missing extra becomes "", which start requests ignore.
         val id = intent?.getStringExtra(RecordingReceiver.EXTRA_RECORDING_ID).orEmpty()
         when (intent?.action) {
@@ -86,18 +93,67 @@
                 // file is created empty and marked COMPLETED.
                 record(id, intent.getStringExtra("extra_stream_url").orEmpty(), intent.getLongExtra("extra_duration_ms", 0L))
             }
-            // Only flags the id. A read blocked in the copy loop can delay the stop by up to the
-            // 15-second read timeout.
-            ACTION_STOP_RECORDING -> stopRequested.add(id)
+            // Ends the copy even while it is blocked in a read. A stop for an id that is not
+            // recording is ignored, so it cannot affect a later start of that id.
+            ACTION_STOP_RECORDING -> active[id]?.stop()
         }
         // With nothing active, a stop or an ignored start ends the service at once.
-        if (active.isEmpty()) stopSelf()
+        stopIfIdle()
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         running = false
+        // Recordings do not outlive the service. Each thread still saves its final status.
+        active.values.forEach { it.stop() }
         super.onDestroy()
+    }
+
+    private fun stopIfIdle() {
+        if (active.isEmpty()) stopSelf(lastStartId)
+    }
+
+    /**
+     * Lets other threads end one recording's copy. [stop] is called by a stop intent, by the end of
+     * the service, or by the timer that runs out together with the duration.
+     */
+    private inner class Recording {
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * The connection being copied from. Null until the output file is open. A stop that comes
+         * earlier only sets the flag, which the copy loop checks before its first read.
+         */
+        @Volatile
+        private var connection: URLConnection? = null
+
+        private val timer = Runnable { stop() }
+
+        /**
+         * True if the copy was ended from outside after it had begun. What was saved until then is
+         * the recording, even if the read under way failed.
+         */
+        val cutShort: Boolean
+            get() = stopped && connection != null
+
+        fun copyStarted(connection: URLConnection, remainingMs: Long) {
+            this.connection = connection
+            mainHandler.postDelayed(timer, remainingMs)
+        }
+
+        fun copyEnded() {
+            mainHandler.removeCallbacks(timer)
+        }
+
+        fun stop() {
+            stopped = true
+            val open = connection as? HttpURLConnection ?: return
+            // Closing the connection makes a blocked read fail at once. It can touch the network
+            // itself, so it must not run on the main thread.
+            Thread { runCatching { open.disconnect() } }.start()
+        }
     }
 
     private fun record(id: String, streamUrl: String, durationMs: Long) {
@@ -105,6 +161,7 @@
         RecordingManager.init(this)
         updateEntry(id) { it.status = "RECORDING" }
         val file = File(RecordingManager.getRecordingFolderPath(this), "$id.ts")
+        val recording = Recording()
         val thread = Thread {
             val written = runCatching {
                 file.parentFile?.mkdirs()
@@ -117,7 +174,8 @@
                 connection.getInputStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(16 * 1024)
-                        while (System.currentTimeMillis() < deadline && id !in stopRequested) {
+                        recording.copyStarted(connection, deadline - System.currentTimeMillis())
+                        while (System.currentTimeMillis() < deadline && !recording.stopped) {
                             val n = input.read(buffer)
                             // If the stream ends early, the loop exits and the recording still
                             // counts as successful.
@@ -126,19 +184,19 @@
                         }
                     }
                 }
-            }.isSuccess
+            }.isSuccess || recording.cutShort
+            recording.copyEnded()
             updateEntry(id) {
                 it.status = if (written) "COMPLETED" else "FAILED"
                 if (written) it.localFilePath = file.absolutePath
             }
             // The id is removed only after the final status is saved.
             active.remove(id)
-            stopRequested.remove(id)
             // Posted to the main thread, which checks emptiness again because another recording
             // may have started in the meantime.
-            Handler(Looper.getMainLooper()).post { if (active.isEmpty()) stopSelf() }
-        }
-        active[id] = thread
+            mainHandler.post { stopIfIdle() }
+        }
+        active[id] = recording
         thread.start()
     }
 
